The national ID check on the second-user ownership form accepts any text of the right length, so a number with a stray letter or hyphen passes as valid. It should accept only digits and otherwise show the existing invalid-NID message, so that typing mistakes are caught on the form.

validateNid joins the fourth, fifth and sixth inputs and then looks only at the length of the result: 10, 13 or 17 characters is accepted, anything else shows txt_invalid_nid and yields an empty string. The comment above the method says outright that the characters are not inspected. A mistyped letter therefore goes unnoticed as long as the total comes out right, and the caller receives it as a good NID.

With parts "12a4", "567" and "890", the joined text is "12a4567890", ten characters long, so it is returned as it stands today. With the digit rule it shows the invalid-NID toast and gives "". Parts "1234", "567" and "890" give "1234567890" both before and after. The trimming covers only the ends of each part, so "12 4" keeps its inner space; that space counts towards the length today and will be a reason for rejection.

I put the rule in the same condition as the length, because the existing message fits both failures and the empty-string result already means that the user has been told. A separate toast would need a new string resource for little gain. Stripping the odd characters instead would turn a typo into a different number without the user noticing, so I prefer to reject. For the character test I use Character.isDigit rather than a 0-to-9 range: a NID typed in Bengali digits is accepted today, and I do not want to start refusing it here. Such digits are returned as typed, with no conversion.

The comment on validateNid has to change, since it would otherwise be false. Tests should pin down all-digit values of 10, 13 and 17 characters passing, a letter, hyphen or inner space failing at those same lengths, an all-digit value of 9 still failing, and Bengali digits still passing. The form inputs may already limit typing to digits, which still has to be checked, but the validator should not depend on that.

@@ -130,9 +130,21 @@
     }
 
     /**
-     * Joins the trimmed fourth, fifth and sixth inputs; only the total length is checked, which
-     * must be 10, 13 or 17, so parts of 4, 3 and 3 characters pass while the characters themselves
-     * are not inspected.
+     * True when every character is a digit of any script, so Bengali digits count as well.
+     */
+    private static boolean isDigitsOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed fourth, fifth and sixth inputs; the total length must be 10, 13 or 17 and
+     * every character a digit, so parts of 4, 3 and 3 digits pass while a letter, a hyphen or an
+     * inner space is rejected.
      */
     public static final String validateNid(CorporateOwnershipChange_2ndUserActivity activity) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -143,7 +155,8 @@
         stringBuilder.append(StringsKt.trim(
                 String.valueOf(((FormScreenBinding) activity.getBinding()).sixthDetectableInput.getText())).toString());
         String result;
-        if (stringBuilder.length() != 10 && stringBuilder.length() != 13 && stringBuilder.length() != 17) {
+        if ((stringBuilder.length() != 10 && stringBuilder.length() != 13 && stringBuilder.length() != 17)
+            || !isDigitsOnly(stringBuilder)) {
             String message = activity.getString(R.string.txt_invalid_nid);
             ToastUtils.showShortToast(message);
             result = "";
